The handler that turns a form field edit into an updated form state is built from a bare number and any form state. Nothing ties the two together. If the number is for one form and the state belongs to another, construction succeeds, and the mistake only surfaces as a ClassCastException when the user edits the field. The numbers also say nothing about their meaning where they are used. Give callers a way to create each supported handler so that the compiler rejects a mismatched state, and make the kinds readable. Existing construction with a number must keep working exactly as it does.

The constructor takes a ValueCallback, an AssetForm and an int, and simply stores all three. The int decides which concrete state invoke expects, yet the parameter type is the general AssetForm, so the signature cannot express that dependency. The kind 0 and kind 1 branches cast the source to HandState, and the kind 2 and kind 3 branches cast it to ReportState. The comment on the kind field adds that every value other than 0 to 3 ends up in the FoundState branch.

The consequence is a late failure. Suppose a caller writes new ForwardingLambda(callback, reportState, 1). That compiles and constructs without complaint. When invoke receives "scratched", the text passes the null check, and then the cast to HandState throws ClassCastException, assuming ReportState is not itself a HandState, which is probably so. The wrapped callback never runs. The wrong line is the one that builds the handler, but the stack trace points at the edit, which may happen much later or not at all during a quick check of the screen.

The second weakness is that the numbers carry no meaning. A reader who meets a 2 at a construction site has to open this class and follow the switch to learn that it means the condition of a report form. Swapping 0 and 1 is just as easy, and there the source type is right but the incoming value goes to the wrong cast: kind 0 expects an AssetCondition and kind 1 expects a String.

I want one static factory per supported handler, each declaring the concrete state it needs. forHandCondition and forHandText take a HandState, forReportCondition and forReportText take a ReportState, and forFoundText takes a FoundState. Each one calls the existing constructor with the matching kind. With that, the pairing is written down once, next to the class that depends on it, and the equivalent of the bad example, forHandText(callback, reportState), does not compile. The correct call, forHandText(callback, handState), yields a handler of kind 1, and "scratched" then goes through Duration2.truncate with 500 and into a HandState copy, just as it does for a handler built with the number today.

The obvious alternative is to check the source type inside the constructor. I decide against it because it changes when existing misuse fails, and it would still be a runtime failure. Replacing the int with an enum would name the kinds, but it would break every caller that passes a number, and it would still leave the state type unconnected to the kind. Making the constructor private has the same compatibility problem. So the constructor stays public with the same signature, and the factories are an addition beside it.

The kinds need names inside the class too, otherwise the factories would only move the bare numbers around. I introduce five private constants with the values 0 to 4 and use the first four as the switch labels. They are compile-time int constants, so they are valid labels and select the same branches as the literals. They stay private because a caller who wants a named kind is better served by the factory, which checks the state as well.

The fifth value deserves a word. There is no dedicated label for 4; by the comment on kind, anything outside 0 to 3 belongs to the FoundState branch, so KIND_FOUND_TEXT simply picks one such value. I leave that catch-all arrangement alone, because some caller may construct with another number and must get the same result. The comment above the constants says that unlisted values behave like KIND_FOUND_TEXT, so nobody assumes 4 is special.

The factories do not remove every mistake. The incoming value of invoke is still an Object, so a String handed to a condition handler still fails on its cast; the ValueCallback interface leaves no room to tighten that here. A null source also passes the compiler, and I add no check for it, so it behaves as it does through the constructor. I only note on forFoundText that its source has to be non-null.

A test should pin the pairing: each factory returns a handler whose kind is the expected number from 0 to 4 and whose next and source are the very objects passed in. It should also invoke a factory-built handler and a constructor-built one with the same input and compare what reaches the callback, for all five kinds. One more case with an arbitrary number such as 9 and a FoundState guards the catch-all, and a mismatched constructor call should still throw ClassCastException only from invoke.

@@ -15,6 +15,16 @@
 import app.text.Duration2;
 
 public final class ForwardingLambda implements ValueCallback {
+    /*
+     * Each kind names the form state that source must hold and the field that the incoming value
+     * goes into. Any value not listed here behaves like KIND_FOUND_TEXT.
+     */
+    private static final int KIND_HAND_CONDITION = 0;
+    private static final int KIND_HAND_TEXT = 1;
+    private static final int KIND_REPORT_CONDITION = 2;
+    private static final int KIND_REPORT_TEXT = 3;
+    private static final int KIND_FOUND_TEXT = 4;
+
     /**
      * The constructor accepts any int, and every value other than 0 to 3 falls to the FoundState
      * branch.
@@ -33,30 +43,65 @@
         this.source = formState;
     }
 
+    /**
+     * Forwards a copy of the given hand state that holds the incoming AssetCondition.
+     */
+    public static ForwardingLambda forHandCondition(ValueCallback next, HandState source) {
+        return new ForwardingLambda(next, source, KIND_HAND_CONDITION);
+    }
+
+    /**
+     * Forwards a copy of the given hand state that holds the incoming text, truncated.
+     */
+    public static ForwardingLambda forHandText(ValueCallback next, HandState source) {
+        return new ForwardingLambda(next, source, KIND_HAND_TEXT);
+    }
+
+    /**
+     * Forwards a copy of the given report state that holds the incoming AssetCondition.
+     */
+    public static ForwardingLambda forReportCondition(ValueCallback next, ReportState source) {
+        return new ForwardingLambda(next, source, KIND_REPORT_CONDITION);
+    }
+
+    /**
+     * Forwards a copy of the given report state that holds the incoming text, truncated.
+     */
+    public static ForwardingLambda forReportText(ValueCallback next, ReportState source) {
+        return new ForwardingLambda(next, source, KIND_REPORT_TEXT);
+    }
+
+    /**
+     * Forwards a new FoundState built from the truncated incoming text. The source must not be null.
+     */
+    public static ForwardingLambda forFoundText(ValueCallback next, FoundState source) {
+        return new ForwardingLambda(next, source, KIND_FOUND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         ValueCallback valueCallback = this.next;
         AssetForm obj2 = this.source;
         switch (i) {
-            case 0:
+            case KIND_HAND_CONDITION:
                 AssetCondition assetCondition = (AssetCondition) obj;
                 // A null incoming value makes this check throw before the wrapped callback is
                 // reached.
                 Intrinsics.checkNotNullParameter(assetCondition, "it");
                 valueCallback.invoke(HandState.copy$default((HandState) obj2, assetCondition, null, 5));
                 break;
-            case 1:
+            case KIND_HAND_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 valueCallback.invoke(HandState.copy$default((HandState) obj2, null, Duration2.truncate(500, str), 3));
                 break;
-            case 2:
+            case KIND_REPORT_CONDITION:
                 AssetCondition assetCondition2 = (AssetCondition) obj;
                 Intrinsics.checkNotNullParameter(assetCondition2, "it");
                 valueCallback.invoke(ReportState.copy$default((ReportState) obj2, assetCondition2, null, null, 13));
                 break;
-            case 3:
+            case KIND_REPORT_TEXT:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 valueCallback.invoke(ReportState.copy$default((ReportState) obj2, null, Duration2.truncate(500, str2), null, 11));
